A loaded set of topic summaries knows which group it belongs to, which topics it holds, and whether more topics exist before or after that range, but code holding the value has no way to ask for any of this. Let a holder read the group id, the loaded topics and each of the two paging flags, and ask in one question whether the loaded range already covers everything. That lets a screen decide whether to offer further loading, and in which direction. Construction, comparison and the printed form must stay as they are.

This class is described as holding a topic summary list together with flags for whether more topics exist before and after the loaded range. That is the information a screen needs to draw the first set of topics and decide whether to offer more. But the list and both flags are private final fields, and after the constructor the class goes straight on to equals. The values go in and can be compared, but a holder has no direct way to get them back.

The need is real for code that receives the value and does not build it. GroupResultAssembler casts an incoming value to this type, so at that point it has the object and not the arguments that made it. Whatever it or later code wants to know about paging has to come from the instance. I should still check how that class uses the value after the cast, but the addition is useful without any change there.

I want to offer the parts that answer one question: what has been loaded, and is there more? That means the group id, the topic list, the two flags, and a combined answer for when neither flag is set. The invite state, the mark-as-unread timestamp and the read receipt set sit right beside these fields, and I could open them up in the same way. I am leaving them out because they do not bear on the loaded range, and each public method is something the class then has to keep.

The combined answer belongs here and should not be left to each caller. The flags are phrased as "has more", so completeness is the negation of both, and it is easy to test only one direction by mistake. Take a value built with hasMorePreviousTopics true and hasMoreNextTopics false. Today those two booleans are stored and no accessor returns them. With the new methods the previous question gives true, the next question gives false, and isFullyLoaded gives false, because one direction is still open.

The other case worth thinking through is an empty list with both flags false. Here isFullyLoaded gives true, which is right: there is nothing on either side of the range, so the group simply has no topics to show. An empty list with a flag set gives false, so a caller should keep loading. That is why the method looks only at the flags and never at the list. Deriving completeness from the list's size would confuse an empty page with an empty group.

I could have worked out completeness in the constructor and kept it in a tenth field. That would add state fully determined by two existing booleans and raise the question of whether it takes part in equality, which the class comment says covers all nine fields. Computing it on request avoids this, and the cost is two boolean reads. The nine-argument constructor that InitialUiTopicSummariesBuilder.build calls keeps its signature and its assignments.

Null needs a word of documentation. The constructor stores its arguments with no checks and leaves the required fields to the builder, so an instance made directly can carry a null group id or list. The two reference accessors return exactly what was stored, and I say so in the constructor's comment instead of adding a check that would contradict its stated contract. The flags are primitives, so the three boolean methods always have an answer. The list is handed out as the same ImmutableList reference; its type name promises that callers cannot alter it, so I see no reason to copy.

Tests should cover all four combinations of the two flags, since that pins the combined answer and also catches the two directions being swapped: true and false must come back in that order, and false and true likewise. One more test should check that the group id and the list come back as the same references that were passed in, and another that an empty list with both flags false counts as fully loaded. The class comment also needs a sentence on what can be read back, so it stays a fair summary of the type.

@@ -4,7 +4,9 @@
  * summary list, an optional invite state, flags for whether more topics exist before and after the
  * loaded range, and an optional read receipt set. InitialUiTopicSummariesBuilder.build checks the
  * required fields and calls the nine-argument constructor. equals and hashCode cover all nine
- * fields, so instances compare by value.
+ * fields, so instances compare by value. The group id, the loaded topics and the two paging flags
+ * can be read back, and isFullyLoaded combines the flags into one answer for callers that only need
+ * to know whether anything is left to load.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
     private final Optional markAsUnreadTimestampMicros;
     private final ImmutableList topicSummaries;
     private final Optional inviteState;
+    // Paging state of topicSummaries: whether the group has topics before the loaded range, and
+    // whether it has topics after it. The two are independent of each other.
     private final boolean hasMorePreviousTopics;
     private final boolean hasMoreNextTopics;
     private final Optional readReceiptSet;
 
     /**
      * Arguments are stored with no checks. The builder is where groupId, readTimestampMicros and
-     * topicSummaries are required and where the Optionals default to empty.
+     * topicSummaries are required and where the Optionals default to empty. getGroupId and
+     * getTopicSummaries return the stored references as they are, so a null passed here comes back
+     * as null.
      */
     public InitialUiTopicSummaries(GroupId2 groupId, Long readTimestampMicros, long sortTimestampMicros, Optional markAsUnreadTimestampMicros, ImmutableList topicSummaries, Optional inviteState, boolean hasMorePreviousTopics, boolean hasMoreNextTopics, Optional readReceiptSet) {
         this.groupId = groupId;
@@ -35,6 +41,42 @@
         this.hasMorePreviousTopics = hasMorePreviousTopics;
         this.hasMoreNextTopics = hasMoreNextTopics;
         this.readReceiptSet = readReceiptSet;
+    }
+
+    /**
+     * Returns the id of the group the loaded topics belong to.
+     */
+    public final GroupId2 getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Returns the topics in the loaded range. This may be only part of the group's topics.
+     */
+    public final ImmutableList getTopicSummaries() {
+        return this.topicSummaries;
+    }
+
+    /**
+     * Returns whether the group has topics before the loaded range.
+     */
+    public final boolean hasMorePreviousTopics() {
+        return this.hasMorePreviousTopics;
+    }
+
+    /**
+     * Returns whether the group has topics after the loaded range.
+     */
+    public final boolean hasMoreNextTopics() {
+        return this.hasMoreNextTopics;
+    }
+
+    /**
+     * Returns true when there are no topics on either side of the loaded range. Only the flags
+     * count, so an empty list with both flags false is fully loaded.
+     */
+    public final boolean isFullyLoaded() {
+        return !this.hasMorePreviousTopics && !this.hasMoreNextTopics;
     }
 
     @Override
